When the one-minute wait for a booking confirmation runs out, the "booking failed" sheet is shown straight from a background timer thread. If the user has left the app during that minute, showing the sheet after the screen's state is saved can crash the app. The sheet should appear safely on the main thread. If the screen cannot show it at that moment, it should appear when the user returns.

The 60-second wait task is a java.util.TimerTask, so its run method executes on the Timer's own thread. After clearing isWait1MinTimerRunning and cancelling the retry timer, it calls showBookingFailed directly. That method builds a BookingErrorBottomSheet, calls requireContext and shows the sheet through getChildFragmentManager. All of this is fragment-manager and UI work happening off the main thread. It also happens with no check of the fragment's lifecycle. Polling runs for a full minute, so it is easy for the user to press home in the meantime. Once onSaveInstanceState has run, showing the dialog fragment commits a transaction on a saved manager, which throws IllegalStateException. Because the throw comes from the Timer thread, it is an uncaught exception on a background thread, and that probably takes the whole process down.

The countdown's onFinish already handles the same situation for the timer page. When the master fragment's state is saved or the fragment is not added, it sets canLoadTimerDirectly, and onResume performs the navigation later. I want the failure path to follow that pattern rather than switch to commitAllowingStateLoss-style tricks. A sheet committed with state loss could vanish on restore, and it is the only way out of this screen, since onBackPressed swallows every press and the sheet is non-cancelable.

My plan has two parts. First, the failure check in the wait task hands its work to the main thread by posting a Runnable on mParentView. On the main thread the Runnable checks isAdded() and !isStateSaved(). This fragment's own saved state is what guards its child fragment manager, so checking it is the right test. If the fragment can commit, the Runnable shows the sheet immediately. Otherwise it sets a new pending flag. Second, onResume clears that flag and calls showBookingFailed, next to the existing canLoadTimerDirectly handling. After onResume the state is no longer saved, so the commit is legal there. I use the fragment's view for posting because it stays attached while the activity is merely stopped. If the view has been destroyed, the fragment has probably already moved on to the timer page after a success, so there is no failure to show. hideSpinner stays on the Timer thread as today, and its comment remains accurate.

Example: the user backgrounds the app 40 seconds into the wait. At 60 seconds the current code calls show() on the Timer thread against a saved fragment manager, and that throws. With the new code, the posted Runnable sees isStateSaved() as true, sets the pending flag and returns. When the user reopens the app, onResume shows the failure sheet, and its positive action still leads home. If the user stays on the screen, the Runnable finds the fragment added and not saved, and the sheet appears at 60 seconds just as it does today.

A test should keep the fragment stopped past the wait and assert there is no crash. It should then resume the fragment and assert that exactly one BookingErrorBottomSheet is shown, and that a second resume does not show another.

@@ -99,6 +99,11 @@
      * performs the navigation.
      */
     private boolean canLoadTimerDirectly = false;
+    /**
+     * Marks a failure sheet that could not be shown when the wait ended; onResume clears it and
+     * shows the sheet.
+     */
+    private boolean isBookingFailedPending = false;
 
 
     public BookingConfirmationFragment() {
@@ -245,10 +250,24 @@
 
                 }
                 // Only onSuccess cancels this task. It does not set this flag, so when the task
-                // does run the flag is still false and the failure sheet is shown.
+                // does run the flag is still false and the failure sheet is shown. The sheet is a
+                // fragment transaction, so it is shown on the main thread, and deferred to
+                // onResume while this fragment is detached or its state is saved.
                 if(!isTimerResponseReceived)
                 {
-                    showBookingFailed();
+                    mParentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isAdded() && !isStateSaved())
+                            {
+                                showBookingFailed();
+                            }
+                            else
+                            {
+                                isBookingFailedPending=true;
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -291,6 +310,12 @@
         {
             canLoadTimerDirectly =false;
             loadTimerPage();
+        }
+        // Shows a failure sheet that the wait task could not show while the state was saved.
+        if(isBookingFailedPending)
+        {
+            isBookingFailedPending=false;
+            showBookingFailed();
         }
     }
 
